The load-more coverage for the notice list only pins down the page number after a failure followed by a success. It never checks that the first load asks for page 1, that the failed request itself asked for page 2, or that successful load-mores keep moving forward one page at a time. It also never checks that loaded pages are appended to the rows already on screen rather than replacing them. A counter that skips pages, or a list that drops earlier rows, would slip through. Please pin these page-counting and appending behaviours down in the tests.

The notice list tests have two cases. One opens an unread notice and checks that the read call carries its id. The other makes a load-more fail and then succeed, and checks that the last list request carries page "2". That final assertion is the only place the page counter is looked at. It reads the "page" field from `TestServer.SERVER.last("appNotice/queryNoticeList")` after everything has finished, so it sees only the latest request.

This leaves gaps. The statement that the failure did not move the counter rests on an unchecked assumption: that the initial load asked for page 1 and the failed load-more asked for page 2. Suppose the first request used some other number. Or suppose the failed request already asked for page 3 and the retry went back to 2. The current assertion would pass in both cases. Nothing checks the ordinary path either, where two successful load-mores should ask for pages 2 and then 3. Nothing checks that rows from the first page are still shown once a later page arrives.

I will sharpen the failure test in two spots, without touching any existing check. Right after the first page shows "公告一", I read the last list request and assert its page is "1". Right after the toast "服务繁忙" appears, I assert the failed request carried page "2". With the existing final assertion of "2", the test now shows all three values in order: 1, 2, 2. That is what "asks for the same page again" means.

For the success path I add a separate test instead of extending the failure one, so that each test's name still describes one behaviour. It follows the same pattern as the existing test. It answers the list path with notice 1, builds the activity, waits for "公告一", and looks up the `SmartRefreshLayout` so it can pass that to `onLoadMore` the way the real caller would. It then answers with notice 2, calls `onLoadMore`, waits for "公告二" and asserts page "2". It repeats this with a new notice 3 titled "公告三" dated "05-03" and asserts page "3". With the present code this sequence of requests is 1, 2, 3 if the counter advances once per delivered page. A counter that did not advance after a success, or reset after a success, would give 1, 2, 2 or 1, 2, 1 and fail.

The appending check goes at the end of the new test. Once "公告三" has appeared, I assert that "公告一" and "公告二" are also still shown. `TestServer.shows` already returns a boolean that `waitFor` polls, so I can wrap it in `assertTrue`. That needs one more static import next to `assertEquals`. I deliberately do not wait for those two titles. Waiting would hide a list that briefly dropped rows and then rebuilt them. An immediate assertion after the third page has rendered checks what is actually on screen at that moment.

One edge case is the page size. Each answer holds a single notice, which is probably smaller than the page size the activity asks for, so the activity might mark the list as having no more data. The existing test already calls `onLoadMore` directly after a one-item page and gets a second request, so calling it directly again should still reach the server. Another edge case is that a three-row list could in principle lay out fewer rows in Robolectric. Three short rows should fit in the default window, and the first test already relies on two rows being found.

I will not add a case that opens an already-read notice and checks that no read call is made. That needs to know what `last` returns when a path was never called, and this file does not show it. The page and appending checks use only calls the file already makes in the same way.

The comments need care too. The existing final comment about "one failed and one successful load-more" is still true and stays. The new assertions get short comments in the file's style. They say the first load asks for page 1, that the failed request was for page 2, and, in the new test, that the counter moves once per page that arrives and that pages are appended below the earlier rows.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementActivityTest {
@@ -55,6 +56,8 @@
         TestServer.answer("appNotice/queryNoticeList", "{\"object\":[{\"id\":1,\"title\":\"公告一\",\"createTime\":\"05-01\",\"content\":\"内容一\",\"isRead\":true}]}");
         AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         TestServer.waitFor(() -> TestServer.shows(activity, "公告一"));
+        // The first load asks for page 1, so the first load-more should ask for page 2.
+        assertEquals("1", TestServer.SERVER.last("appNotice/queryNoticeList").fields.get("page"));
         // The refresh layout is looked up so it can be passed to onLoadMore as its caller would
         // pass it.
         SmartRefreshLayout layout = TestServer.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class);
@@ -64,6 +67,8 @@
         TestServer.answer("appNotice/queryNoticeList", "0001", "服务繁忙", "\"\"");
         activity.onLoadMore(layout);
         TestServer.waitFor(() -> TestServer.toasts().contains("服务繁忙"));
+        // The failed request itself was for page 2.
+        assertEquals("2", TestServer.SERVER.last("appNotice/queryNoticeList").fields.get("page"));
 
         TestServer.answer("appNotice/queryNoticeList", "{\"object\":[{\"id\":2,\"title\":\"公告二\",\"createTime\":\"05-02\",\"content\":\"内容二\",\"isRead\":true}]}");
         activity.onLoadMore(layout);
@@ -72,4 +77,26 @@
         // failure did not move the page counter on.
         assertEquals("2", TestServer.SERVER.last("appNotice/queryNoticeList").fields.get("page"));
     }
+
+    @Test
+    public void aSuccessfulLoadMoreAsksForTheNextPageAndKeepsEarlierRows() throws Exception {
+        TestServer.answer("appNotice/queryNoticeList", "{\"object\":[{\"id\":1,\"title\":\"公告一\",\"createTime\":\"05-01\",\"content\":\"内容一\",\"isRead\":true}]}");
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        TestServer.waitFor(() -> TestServer.shows(activity, "公告一"));
+        SmartRefreshLayout layout = TestServer.find(activity.getWindow().getDecorView(), SmartRefreshLayout.class);
+
+        TestServer.answer("appNotice/queryNoticeList", "{\"object\":[{\"id\":2,\"title\":\"公告二\",\"createTime\":\"05-02\",\"content\":\"内容二\",\"isRead\":true}]}");
+        activity.onLoadMore(layout);
+        TestServer.waitFor(() -> TestServer.shows(activity, "公告二"));
+        assertEquals("2", TestServer.SERVER.last("appNotice/queryNoticeList").fields.get("page"));
+
+        // A second successful load-more moves on again, so the counter advances once per page that
+        // actually arrives.
+        TestServer.answer("appNotice/queryNoticeList", "{\"object\":[{\"id\":3,\"title\":\"公告三\",\"createTime\":\"05-03\",\"content\":\"内容三\",\"isRead\":true}]}");
+        activity.onLoadMore(layout);
+        TestServer.waitFor(() -> TestServer.shows(activity, "公告三"));
+        assertEquals("3", TestServer.SERVER.last("appNotice/queryNoticeList").fields.get("page"));
+        // Loaded pages are appended below the earlier rows rather than replacing them.
+        assertTrue(TestServer.shows(activity, "公告一") && TestServer.shows(activity, "公告二"));
+    }
 }
